The order detail screen only ever shows the first product picture. An order's picture field can hold several comma-separated URLs, but everything after the first is discarded, so staff handing over a mixed order cannot see the remaining products. Tapping the picture should move to the next one, return to the first after the last, and briefly show the position, such as 2/3. Empty entries after the first URL should not count as pictures. The picture shown on opening must stay the same, and an order with one picture should not react to taps.

When the order arrives, the callback checks that productGroupPicture is not empty, splits it on commas and passes images[0] to Glide. The images list is a local value, so the other URLs are gone as soon as the callback returns. The data for a complete view of the order is already on the device, and the screen simply never uses it beyond the first entry.

I want to keep the single ivScheduleImg and let a tap step through the pictures. A pager or a row of thumbnails would be a richer display, but either needs the layout to change as well, and this need can be met within the activity. The class already implements View.OnClickListener and dispatches in onClick by comparing views, so the picture fits in as one more branch beside ivBack.

The tap happens long after the response has been handled, so the URLs have to outlive the callback. I keep them in the private field pictures, with pictureIndex for the one on screen. The Glide call moves into showPicture, which both the initial load and the tap use, so there is only one place that decides how a picture reaches the view. The callback sets pictureIndex back to 0 before showing anything, because getOrderDetail can be called again and a second response may carry a shorter list.

Take "a.jpg,b.jpg,c.jpg". Today a.jpg is loaded, and b.jpg and c.jpg are never requested. With the new behaviour a.jpg still appears first. The first tap sets pictureIndex to 1, loads b.jpg and shows 2/3, and the second tap loads c.jpg and shows 3/3. The third tap computes (2 + 1) % 3, which is 0, so a.jpg returns with 1/3. For plain "a.jpg" the list has one entry, no listener is attached, and the screen behaves as it does now.

Stray commas need some care. "a.jpg," splits into a.jpg and an empty string, which is harmless today because only the first entry is read. Once a tap can reach the second entry, it would replace a good picture with a load of nothing. I therefore drop blank entries after the first, which leaves "a.jpg," with one picture and no tap reaction. The entry at index 0 is kept even when it is blank, so a value such as ",b.jpg" still opens with the same load as today, and b.jpg becomes reachable by a tap. That exemption also means the list always has at least one entry when showPicture reads it.

The listener is attached only when pictures.size is greater than 1. Attaching it unconditionally would make a lone picture clickable, and each tap would reload it and announce 1/1 for no benefit. The condition also protects the modulo in showNextPicture, since the method is reached only through that listener and the size is then never zero.

Nothing on this screen tells the user which picture is showing, and a slow load could make a tap look ignored. A short Toast with the position answers both, and it comes from the platform, so only an import is needed. I show it on a tap and not on the first load, so opening the screen stays as quiet as it is now. The drawback is that nothing announces in advance that more pictures exist. A permanent hint would belong in the layout and can follow separately. Fast taps are safe for the image itself, because a new Glide load into the same view replaces the pending one.

OpenHandler builds its Intent from a no-argument instance of this activity, and that keeps working because the new fields have initial values and the constructor is unchanged. A test should pin down the first picture on opening, the order of the pictures including the wrap from last to first, and the position text. It should also cover "a.jpg" and "a.jpg,", where a tap must do nothing, and ",b.jpg", where the opening load must stay as it is. The back arrow should still finish the activity.

@@ -2,12 +2,14 @@
  * Loads one order by the id passed in the intent and fills the detail screen from it. init reads
  * orderId and starts getOrderDetail. The asynchronous callback hides loading_layout on both
  * success and failure. It then writes the time, phone and totals, the fields of the first order
- * item with a QR code of its pick code, and the first product picture.
+ * item with a QR code of its pick code, and the first product picture. When the order has several
+ * pictures, tapping the picture steps through them.
  */
 package com.caldalix.pickhim.ui.business
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.caldalix.pickhim.R
@@ -26,6 +28,10 @@
 
 
     var orderId=0
+
+    // Picture URLs of the loaded order, and the position of the one on screen.
+    private var pictures: List<String> = emptyList()
+    private var pictureIndex = 0
 
     override fun init() {
 
@@ -79,10 +85,16 @@
                         }
 
                         if (!TextUtils.isEmpty(data.productGroupPicture)) {
-                            // The field holds comma-separated URLs, so for "a.jpg,b.jpg" only
-                            // a.jpg is loaded.
-                            val images = data.productGroupPicture.split(",")
-                            Glide.with(context).load(images[0]).into(ivScheduleImg)
+                            // The field holds comma-separated URLs, so for "a.jpg,b.jpg" a.jpg is
+                            // loaded first and a tap moves on to b.jpg. Blank entries after the
+                            // first are dropped, so that a tap never leads to an empty picture.
+                            pictures = data.productGroupPicture.split(",")
+                                    .filterIndexed { index, url -> index == 0 || url.isNotBlank() }
+                            pictureIndex = 0
+                            showPicture()
+                            if (pictures.size > 1) {
+                                ivScheduleImg.setOnClickListener(this@BusinessOrderDetailActivity)
+                            }
                         }
                     }
                 }
@@ -91,9 +103,24 @@
 
     }
 
+    private fun showPicture() {
+        Glide.with(context).load(pictures[pictureIndex]).into(ivScheduleImg)
+    }
+
+    // Moves to the next picture, and from the last one back to the first.
+    private fun showNextPicture() {
+        pictureIndex = (pictureIndex + 1) % pictures.size
+        showPicture()
+        Toast.makeText(this, "${pictureIndex + 1}/${pictures.size}", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         // Views are compared by identity, so only the back arrow closes the screen.
         when (v) {
+            // The picture has this listener only when the order has several pictures.
+            ivScheduleImg -> {
+                showNextPicture()
+            }
             ivBack -> {
                 finish()
             }
